JsonRequest can only turn a whole response into the requested type. When the server wraps the useful value in an outer object, such as {"data":{"items":[...]}}, every caller has to declare a wrapper class just to reach the part it wants, and its callback receives the wrapper. Let a request state which nested member of the response is its result, at any depth, so that the callback type can be the value itself. An absent or null member should give null, and a path that runs into a non-object should fail clearly. Requests that state nothing must behave as today.

The last step of parseResponse passes the complete response text to Gson together with one Type and returns whatever comes out. The class comment says the same: the whole body is read and deserialized into the given Type. There is no way to say that the value of interest sits further down. The root of the response and the result of the request are assumed to be the same thing.

That assumption costs something as soon as a reply has an envelope. A caller that wants a list of numbers from {"data":{"items":[1,2]}} and passes a list type gets a JsonSyntaxException, because Gson expects an array and finds an object. With a plain model class the outcome is worse: Gson ignores unknown members, so the caller receives an instance whose fields keep their defaults, and nothing fails. The only way round it is a wrapper class per result type, with the callback unpacking it.

The request already collects its options through chainable setters such as setPostParams, so one more setter is the natural place. I want it to take the member names one by one, as varargs, and keep them in a field that starts as an empty array. A single dotted string would be shorter to write, but it would need an escaping rule for member names that contain a dot, and separate names avoid the question entirely. The setter copies the array, so a caller that passes its own array and changes it later does not alter the request.

Another route is to build a parameterized wrapper Type inside the class and let Gson fill it. That fixes the name and depth of the envelope in a Java class, while the need here is for the caller to choose both. Walking a JsonElement tree handles any names and any depth with very little code, and Gson can deserialize from a JsonElement just as it does from text. The walk only needs JsonElement and JsonParseException from the library the class already uses.

When no path is set, I keep the present call exactly as it is, text in and Type alongside. I could send every response through the tree with an empty path and probably get equal results, but that would build an intermediate tree for each request and put existing behaviour at risk for no gain. The callers I know of configure requests with addParam, addParams, setBody and setPostParams, and none of those touches the path, so they stay on the direct branch.

With the names data and items, the response {"data":{"items":[1,2]}} first becomes a tree. The walk takes data, then items, and arrives at the array [1,2], which Gson then reads as the list type the caller gave. The same text under the present code is matched against the list type from its opening brace and fails. With no names set, it still fails that way, which is right, because the caller has then asked for the whole response as a list.

Missing values need a decision. For {"data":null} or {"code":5} with the same path, the walk finds null or nothing at data, and the result is null. I prefer this to an exception because it matches what a hand-written wrapper gives today: Gson leaves an absent member at null and does not complain. An empty response also ends as null, since Gson returns null for empty text and the walk stops there. The cost is that a caller using a path does not see a sibling such as code, so a caller that needs it should keep reading the whole response.

A path that meets a string, number or array where it needs an object is different, because then the shape of the reply is wrong. For {"data":"x"} the step to items cannot be taken, and I throw a JsonParseException that names the member and the full path. It is the parent class of the JsonSyntaxException that malformed JSON already raises here, so whatever handles parse failures in the base class probably treats it alike, though that is worth checking. Calling getAsJsonObject without looking first would give an IllegalStateException that says nothing about the path.

The class comment has to change with this, since it promises that the whole response goes into the Type. The setter should carry an example and say that calling it without names goes back to the whole response. That follows from the empty array being the state that means no path, so no separate flag is needed.

Tests should pin down the two-level example yielding 1 and 2, a one-level path to an object, and null for an absent member, a null member in the middle and an empty response. One test should expect the JsonParseException for {"data":"x"} and look for the member name in its message. Another should parse a response with no path and compare it with a direct Gson call, and a last one should change the array after passing it to the setter and see the original path still used.

@@ -3,10 +3,13 @@
  * through chainable setters, then read back by BaseRequest when the request is built. getUrl
  * appends the query string on each call, getBody prefers an object serialized to JSON with Gson
  * over form parameters, and parseResponse reads the whole response body as text and deserializes
- * it with Gson into the given Type.
+ * it with Gson into the given Type. When a result path is set, only the nested member it leads to
+ * is deserialized, so callers need no wrapper class for the objects around it.
  */
 package app.media;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,11 @@
     private Map<String, Object> params;
     protected Map<String, String> postParams;
     private Object body;
+    /**
+     * Member names leading from the root of the response to the value that is deserialized; empty
+     * means the whole response.
+     */
+    private String[] resultPath = new String[0];
 
     public JsonRequest(int method, String url, RequestCallback<T> callback, Type type) {
         super(method, url, callback);
@@ -184,6 +192,17 @@
     }
 
     /**
+     * Makes parseResponse deserialize a nested member instead of the whole response. Example: with
+     * the names "data" and "items", the response {"data":{"items":[1,2]}} is read as [1,2]. The
+     * result is null if a member on the path is absent or null. Calling this without names goes
+     * back to the whole response.
+     */
+    public JsonRequest<T> setResultPath(String... path) {
+        this.resultPath = path.clone();
+        return this;
+    }
+
+    /**
      * A body object takes priority and post parameters are then ignored; encoding failures are
      * rethrown as RuntimeException carrying the offending value.
      */
@@ -221,6 +240,34 @@
         }
 
         new GsonFactory();
-        return GsonFactory.getGson().fromJson(json, genericType);
+        if(this.resultPath.length == 0) {
+            return GsonFactory.getGson().fromJson(json, genericType);
+        }
+
+        return GsonFactory.getGson().fromJson(this.findResult(json), genericType);
+    }
+
+    /**
+     * Follows the result path through the response. An absent or null member ends the walk with
+     * null, as Gson would leave the field of a wrapper class; a value that is neither null nor an
+     * object where the path has to go deeper is a JsonParseException.
+     */
+    private JsonElement findResult(String json) {
+        JsonElement element = GsonFactory.getGson().fromJson(json, JsonElement.class);
+
+        for (String name : this.resultPath) {
+            if(element == null || element.isJsonNull()) {
+                return null;
+            }
+
+            if(!element.isJsonObject()) {
+                throw new JsonParseException("Can not read member:" + name + " of a non-object, result path:"
+                        + TextUtils.join("/", this.resultPath));
+            }
+
+            element = element.getAsJsonObject().get(name);
+        }
+
+        return element;
     }
 }
